When a password breaks more than one policy, the validator glues every requirement message straight onto the next with nothing in between. The user sees one long run-on error such as "At least 8 characters.At least one digit." Pages that use this validator should be able to choose a separator to put between the messages, such as a space, a comma or a line break, so that the error reads properly. Pages that set nothing must keep today's text exactly. The chosen separator must survive view restoration just as the policy chain does.

Today, when the chain reports violated policies, `validate` walks the list and appends each policy's `getRequirementsMessage()` to a `StringBuilder` with nothing between them. The inline comment says so plainly: the error text is all of them run together. With one violated policy that is fine. With two or more, the summary and detail of the `FacesMessage` become a single unbroken string, and the page can do nothing to fix it, because the joining happens inside the validator.

The natural place to fix this is the validator itself, because it is the only code that knows where one message ends and the next begins. Once the string is built, the boundaries are lost. I considered hard-coding a space or a newline. That would silently change the text every existing page shows, and different pages want different things, such as a space for inline messages or a line break for a block. So I am adding a configurable property beside the chain, with a plain getter and setter in the same style as `getPasswordPolicyChain`/`setPasswordPolicyChain`. That way a tag handler or a bean can set it the same way it sets the chain.

The default matters. The field starts as null, and null means "no separator", so a validator that never has the property set produces byte-for-byte the same message as now. In the loop I keep a `first` flag and append the separator only before the second and later messages. This way the text never starts or ends with a stray separator. An empty string behaves the same as null, which is also harmless. Messages are still appended in the list's order, and the bundle message used when `verify` throws is untouched.

Here is an example. Two policies are violated, with the messages "At least 8 characters." and "At least one digit.". Under the present lines the summary is "At least 8 characters.At least one digit.". With the separator set to a single space, it becomes "At least 8 characters. At least one digit.". With the separator unset it is still the run-on form. If only one policy is violated, the result is just that one message whether or not a separator is set.

The validator is a `StateHolder` and reports `isTransient()` as false, so anything configured on it has to travel through `saveState`/`restoreState`. Otherwise the separator would vanish after the first postback and the messages would run together again. The state today is a one-element array with the chain at index 0. I am widening it to two elements and putting the separator at index 1. To stay safe with state saved before this change, `restoreState` reads index 1 only when the array is long enough and otherwise leaves the separator null. An old one-element array therefore restores exactly as it does now. The comment above `saveState` says the state is a one-element array, so it has to be rewritten to describe the new shape and the fallback.

The class header also becomes partly false. It says the chain is the only state, and it talks of "joined" messages without saying how they are joined. I am rewording it to mention the optional separator and that both values are carried across requests.

Nothing else in the method changes. The early return when no chain is set still comes first. The null-list reasoning around the `PasswordException` catch still holds, because `throwValidatorException` always throws. The separator is a plain `String`, so it is serializable like the rest of view state and needs no new imports.

A test should pin down four things. First, with no separator, two violated policies give the concatenated text unchanged. Second, with a separator, the text has exactly one separator between each pair of messages and none at either end. Third, a single violation never includes the separator. Fourth, `saveState` followed by `restoreState` on a fresh instance keeps both the chain and the separator, while `restoreState` given a one-element array still restores the chain and leaves the separator null.

@@ -2,9 +2,9 @@
  * Checks a submitted password against a configured policy chain during JSF validation and turns
  * any failure into an error message. validate builds a candidate from the value and asks the chain
  * which policies it violates. It then throws a ValidatorException whose text is either a bundle
- * message, when the chain itself throws, or the joined requirement messages of the violated
- * policies. The chain is the only state, and saveState/restoreState carry it across requests so it
- * survives view restoration.
+ * message, when the chain itself throws, or the requirement messages of the violated policies,
+ * joined by an optional message separator. The chain and the separator are the only state, and
+ * saveState/restoreState carry them across requests so they survive view restoration.
  */
 package pl.ralsalio.dynx.jsf.validators.passwordPolicy;
 
@@ -40,6 +40,16 @@
 		this.passwordPolicyChain = passwordPolicyChain;
 	}
 	
+	// Placed between consecutive requirement messages; null means no separator.
+	private String messageSeparator;
+	
+	public String getMessageSeparator() {
+		return messageSeparator;
+	}
+	public void setMessageSeparator(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
+	}
+	
 	public void validate(FacesContext ctx, UIComponent component, Object value)
 			throws ValidatorException {
 		PasswordPolicyChain passwordPolicyChain = getPasswordPolicyChain();
@@ -59,9 +69,15 @@
 		if (violatedPolicies.size() > 0) {
 			StringBuilder detail = new StringBuilder();
 			
+			String separator = getMessageSeparator();
+			boolean first = true;
 			for (PasswordPolicy passwordPolicy : violatedPolicies) {
-				// Requirement messages are appended in the list's order with no separator, so the
-				// error text is all of them run together.
+				// Requirement messages are appended in the list's order. The separator, when set,
+				// goes only between them; without it they run together as before.
+				if (!first && separator != null) {
+					detail.append(separator);
+				}
+				first = false;
 				detail.append(passwordPolicy.getRequirementsMessage());
 			}
 			
@@ -72,16 +88,19 @@
 	/////////////////////////////////////////////////////////
 	// SAVE/RESTORE STATE
    public Object saveState(FacesContext ctx) {        
-        // The state is a one-element array holding the chain, and restoreState reads index 0 of
-        // that same shape, so the two methods must change together.
-        Object[] componentState = new Object[1];
+        // The state is an array holding the chain at index 0 and the separator at index 1.
+        // restoreState reads that same shape and still accepts a one-element array, so the
+        // two methods must change together.
+        Object[] componentState = new Object[2];
         componentState[0] = passwordPolicyChain;
+        componentState[1] = messageSeparator;
         return componentState;
     }
     
     public void restoreState(FacesContext ctx, Object state) {
         Object[] componentState = (Object[]) state;
         passwordPolicyChain = (PasswordPolicyChain) componentState[0];
+        messageSeparator = componentState.length > 1 ? (String) componentState[1] : null;
     }
    
 	/**
